When an SVGA file has been downloaded but decoding cannot start, because the parser has no context or its executor refuses the work, the listener is not told by the success callback. The first case is dropped silently, so a caller may wait forever. The error callback has a similar gap: given a throwable that is not an exception, such as an OutOfMemoryError, it fails with a ClassCastException instead of reporting. Every such failure should reach the listener as an exception, with the original cause kept. Ordinary exceptions and successful hand-offs must behave as they do now.

The two download callbacks are meant to end in one of two ways: the stream goes on to decoding, or the listener hears that something failed. Types 0 and 1 in invoke do not fully keep that promise. I see three ways through these two branches where neither happens, and all three come from the branches themselves, not from the decoder or the download.

The first is in type 0. The stream is handed to a StreamDecodeTask only if the context of the SvgaParser in refA is not null. There is no else, and the comment above the condition admits that the stream is dropped and no listener is called. The branch then returns Unit, which is also what a successful hand-off returns, so whoever invoked the callback cannot tell the difference either. A screen showing a placeholder until the listener answers would probably keep showing it.

The second is the execute call in the same branch. An executor may refuse work by throwing RejectedExecutionException, for example after a shutdown. Today that exception leaves invoke and lands in whatever code delivered the stream. Whether that code turns it into an error report still has to be checked, but the branch already holds the listener and the name, so it does not need to depend on that.

The third is in type 1, where the argument is cast with obj as Exception. BackgroundTask invokes a CallbackLambda with a value called throwable, so errors that are not exceptions can probably arrive here. An OutOfMemoryError is a Throwable but not an Exception, so the cast throws ClassCastException before reportError is reached. The error callback then fails exactly when it has something serious to report, and the real cause is replaced by a complaint about a cast.

All three need the same last step: get an Exception, then call SvgaParser.reportError with the listener from refD and the SVGA name. I put that step in one small private function taking a Throwable and a name. An Exception goes through as the same object, and anything else becomes the cause of a RuntimeException whose message carries the name. The name has to be a parameter because type 0 reads it from refC and type 1 from refB; reading a fixed slot inside the function would report the cache key as the name in one of the two cases.

I considered having type 0 throw when the context is missing, leaving the caller to pass the failure to the error callback. SvgaParser does hand both callbacks to SvgaLoader.resume together, so that route is tempting. But it works only if the loader catches what the success callback throws, which I would have to confirm, and it spreads one decision over two objects. Widening reportError to accept any Throwable is another option, but it reaches into the parser and possibly into the listener's own signature. Wrapping here keeps the contract the present call already relies on.

Stream ownership must not move. The task is built with closeStream false, and closing is left to the caller. On the two new failure paths I do not close the stream either, since the caller probably closes it once invoke returns and a second owner would only confuse matters. I keep the try block around execute alone and build the task before it, so only the hand-off is covered. Catching only RejectedExecutionException also means any other unexpected exception from that call still propagates as it does now.

Take a type 0 callback with the name "gift.svga", a parser whose context is null and any open stream. Under the present lines invoke returns Unit and reportError is never called. With the change it is called once, with an IllegalStateException saying that the parser has no context and that gift.svga cannot be decoded, and invoke still returns Unit. Now take a type 1 callback with the same name and an OutOfMemoryError. Today it ends in a ClassCastException; afterwards reportError receives a RuntimeException whose cause is that same error. Given an IOException instead, both versions pass on that very instance.

A null listener needs no special handling, because refD is cast to a nullable ParseCallback and given to reportError just as type 1 does already. An argument that is no throwable at all still fails on the cast, which is right, since that is a programming mistake and not a failed download. The header comment does have to change: it says that type 1 reports the exception and mentions no failure path for type 0, and both statements would mislead the next reader.

Tests should pin down that a missing context yields exactly one report and no submitted task, that a refusing executor yields one report carrying the rejection itself, and that an Error arrives wrapped with its cause intact. Two more should guard what stays the same: an ordinary exception reaches the listener's report unwrapped, and with a context and a willing executor the task is submitted and nothing is reported. The thread on which the new reports arrive is the one that invokes the callback, as with type 1 today.

@@ -1,10 +1,11 @@
 /*
  * Implements one-argument callbacks whose behavior is chosen by a type code and up to four
  * captured values. Types 0 and 1 are the success and error callbacks around an SVGA download: 0
- * passes the downloaded stream to a StreamDecodeTask on the parser's executor, and 1 reports the
- * exception. Types 2 through 4 and any other value serve saveable state registration, navigation
- * entry restoring and two animation steps, built only through the general constructor; invoke
- * casts the argument and slots by type, so constructor and branch must agree.
+ * passes the downloaded stream to a StreamDecodeTask on the parser's executor, or reports a failure
+ * when decoding cannot start; 1 reports whatever made the download fail, wrapping a throwable that
+ * is not an exception. Types 2 through 4 and any other value serve saveable state registration,
+ * navigation entry restoring and two animation steps, built only through the general constructor;
+ * invoke casts the argument and slots by type, so constructor and branch must agree.
  */
 package app.svga
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import navigation.BackStackEntry
@@ -91,16 +93,26 @@
         when (type) {
             0 -> {
                 val inputStream = obj as InputStream
-                // Without a parser context the stream is dropped and no listener is called;
-                // closeStream is false, leaving closing to the caller.
-                if ((refA as SvgaParser).context != null) {
-                    SvgaParser.executor.execute(StreamDecodeTask(refA as SvgaParser, inputStream, refB as String, refD as ParseCallback?, refC as String, false))
+                val loader = refA as SvgaParser
+                val name = refC as String
+                // Without a parser context the stream cannot be decoded, so the listener is told
+                // instead of being left waiting.
+                if (loader.context == null) {
+                    reportFailure(IllegalStateException("SvgaParser has no context, $name cannot be decoded"), name)
+                    return Unit
+                }
+                // closeStream is false, leaving closing to the caller, also when the executor
+                // refuses the task.
+                val task = StreamDecodeTask(loader, inputStream, refB as String, refD as ParseCallback?, name, false)
+                try {
+                    SvgaParser.executor.execute(task)
+                } catch (e: RejectedExecutionException) {
+                    reportFailure(e, name)
                 }
                 return Unit
             }
             1 -> {
-                val exception = obj as Exception
-                SvgaParser.reportError(exception, refD as ParseCallback?, refB as String)
+                reportFailure(obj as Throwable, refB as String)
                 return Unit
             }
             2 -> {
@@ -174,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * 向监听器报告失败，仅用于类型 0 和 1
+     * @param failure 失败原因
+     * @param name SVGA 名称
+     */
+    private fun reportFailure(failure: Throwable, name: String) {
+        // reportError is given exceptions only, so an error such as OutOfMemoryError travels as
+        // the cause of one; exceptions are passed on as they are.
+        val exception: Exception = if (failure is Exception) {
+            failure
+        } else {
+            RuntimeException("SVGA $name failed to load", failure)
+        }
+        SvgaParser.reportError(exception, refD as ParseCallback?, name)
+    }
 }
